The team member list has two row layouts, but only the first can ever appear: the adapter reports the same fixed row type for every position, and a screen has no way to ask for the other. A screen should be able to choose which of the two layouts the whole list uses, before or after rows are displayed, and see the rows redrawn when the choice changes. A choice that matches neither layout should be rejected with an exception. Screens that choose nothing must keep the first layout, and clicks must reach the adapter's listener in both.

The creation method already handles two kinds of row. Type 1 gets team_member_layout1 and anything else gets team_member_layout2. The type comes from the viewType field, which is private, starts at 1 and, as its own comment says, is never changed by the class. So the second branch is dead: the layout is wired up and its clicks are forwarded, but no position can ever ask for it. The missing piece is a way in from outside, not a missing row.

The choice belongs to the list as a whole. The field is documented as the answer for every position, and nothing in these lines suggests that a TeamMember carries something that should decide its own layout. Choosing per row would mean inventing a rule about members that I have no basis for. A list-wide setting keeps the existing meaning of viewType and only makes it changeable.

I considered making viewType public, since items and listener are already public fields that callers assign directly. That would work before the first layout pass, but not well afterwards: assigning a field tells the RecyclerView nothing, so rows already on screen would keep the old layout while rows created later might use the new one. A constructor argument has the opposite limit, because it fixes the choice for the adapter's life. A setter that stores the value and calls notifyDataSetChanged covers both moments. I know the adapter is created elsewhere with no arguments, so leaving the constructor alone also keeps that call valid.

The full notification is the right one here. Every row changes its type at once, so there is no smaller range to report. After it, the RecyclerView asks for the type of each position again, finds that holders of the old type do not fit, and creates new ones. When the requested type is already the current one, the setter returns early, so a screen that sets its preference repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Take a list of three members. Today each of the three positions has type 1, the creation method takes its first branch, and all three rows use team_member_layout1; no call can alter that. With the setter, a screen that never touches it still starts from VIEW_TYPE_LAYOUT1, whose value is 1, and gets the same three rows. A screen that calls setViewType with VIEW_TYPE_LAYOUT2 makes the field 2, and each row is created from team_member_layout2. Going back to 1 restores the first layout the same way.

An unknown value needs a decision. The present branching treats everything except 1 as the second layout, so passing 7 to a permissive setter would quietly show team_member_layout2 and hide the caller's mistake. I would rather throw IllegalArgumentException at the setter, with the value in the message, before the field is touched, so a bad call leaves the list as it was. The creation method can then keep its existing reading of the type, since only the two named values can get that far.

Opening the second path also makes the duplicated click code matter. Both branches build an identical anonymous TeamViewHolder1.OnActionListener, differing only in the layout resource passed beside it. While one branch was unreachable, a divergence between the copies would have gone unnoticed; now it would mean that clicks behave differently depending on the chosen layout. I pick the resource first and construct the holder once. The listener field is still read at click time, so a listener assigned after the rows exist still gets its events. The activity that assigns its own OnActionListener to the adapter needs no change.

Several comments have to follow. The one on viewType says nothing changes it, which stops being true. The one on the cast in the bind method mentions both branches of the creation method, and there will be only one construction; the cast itself stays safe, because that construction is still a TeamViewHolder1. The opening description should mention the layout choice too. One thing remains to be checked outside this code: TeamViewHolder1 must find every view it binds in team_member_layout2, which has probably never been exercised on screen.

A test should pin the default type at 1, the type 2 reported for every position after the second layout is chosen, and a single data-changed notification for a real switch with none for a repeated value. It should also check that 7 throws and leaves the previous type in force. Finally, a click on a row of each layout should reach a listener that was assigned after the row was created.

@@ -2,7 +2,7 @@
  * Shows a list of TeamMember rows in a RecyclerView, each drawn by a TeamViewHolder1 whose clicks
  * are passed on to this adapter's listener. The caller fills items and sets listener directly, and
  * getItemCount treats a null list as empty, so the list can be assigned after the adapter is
- * attached.
+ * attached. All rows use one of two layouts, which the caller can switch with setViewType.
  */
 package com.tm.treasure.miningteam.view.adapter;
 
@@ -22,10 +22,17 @@
 public final class TeaMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType returns this for every position, and nothing in the class changes it, so all
-     * rows share one view type and one layout.
+     * The values setViewType accepts: rows drawn with team_member_layout1, which is the default, or
+     * with team_member_layout2.
      */
-    private int viewType = 1; //团队成员
+    public static final int VIEW_TYPE_LAYOUT1 = 1;
+    public static final int VIEW_TYPE_LAYOUT2 = 2;
+
+    /**
+     * getItemViewType returns this for every position, so all rows share one view type and one
+     * layout. Only setViewType changes it.
+     */
+    private int viewType = VIEW_TYPE_LAYOUT1; //团队成员
     public ArrayList<TeamMember> items;
 
     public interface OnActionListener {
@@ -35,9 +42,24 @@
 
     public OnActionListener listener;
 
+    /**
+     * Chooses the layout of all rows and redraws the list if the choice differs from the current
+     * one. Throws IllegalArgumentException for anything but the two VIEW_TYPE values.
+     */
+    public final void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_LAYOUT1 && viewType != VIEW_TYPE_LAYOUT2) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because both branches of onCreateViewHolder return a TeamViewHolder1.
+        // The cast holds because onCreateViewHolder returns a TeamViewHolder1 for either layout.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
 
         baseViewHolder.bindData(items.get(position), position);
@@ -46,29 +68,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        if (type == 1) {
-            return new TeamViewHolder1(R.layout.team_member_layout1, parent,
-                    parent.getContext(), new TeamViewHolder1.OnActionListener() {
-                @Override
-                public final void onItemClick(TeamMember member) {
-                    // The adapter's listener field is read when the click happens, so a listener
-                    // set after the rows were created still gets the event.
-                    if (listener != null) {
-                        listener.onItemClick(member);
-                    }
+        int layout = type == VIEW_TYPE_LAYOUT1
+                ? R.layout.team_member_layout1 : R.layout.team_member_layout2;
+        return new TeamViewHolder1(layout, parent,
+                parent.getContext(), new TeamViewHolder1.OnActionListener() {
+            @Override
+            public final void onItemClick(TeamMember member) {
+                // The adapter's listener field is read when the click happens, so a listener
+                // set after the rows were created still gets the event.
+                if (listener != null) {
+                    listener.onItemClick(member);
                 }
-            });
-        } else {
-            return new TeamViewHolder1(R.layout.team_member_layout2, parent,
-                    parent.getContext(), new TeamViewHolder1.OnActionListener() {
-                @Override
-                public final void onItemClick(TeamMember member) {
-                    if (listener != null) {
-                        listener.onItemClick(member);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
